Saving the profile gives the user no help when something is wrong. An empty name, a malformed email or a non-numeric age is sent to the server as is. A failed upload, a non-success reply or a lost connection only writes a log line, so the progress dialog closes and nothing else happens. A reply that carries no data crashes the screen, and a picked image that cannot be read silently fails. The form should be checked before sending, with problems shown on the fields, and every failed save should explain itself while the form stays open.

Today the save button calls saveDataProcess. If model is null it returns silently. Otherwise it copies the trimmed text of the four fields and imagePath into a map and hands that to uploadMultiFile, which posts it. Nothing looks at the values first. An empty name field becomes an empty "name" part, and an age of "abc" or "200" goes out exactly as typed. Whatever the server does with that, the user finds out only from the reply, and the reply handling barely talks to the user at all.

That reply handling is the second half of the gap. In onResponse, a null body only logs "gh" plus the response code, and Retrofit hands back a null body for any non-success HTTP code. onFailure dismisses the progress dialog and logs the throwable's message. In both cases the spinner disappears and the screen looks exactly as it did before the tap, with no sign that nothing was saved. Worse, the success branch checks only model != null and then calls model.getData().getId() straight away. A body that parses but has no data object, for example a reply that only carries a message explaining a rejection, throws a NullPointerException on the main thread and takes the activity down.

I want one coherent change to the save flow. It checks the form before anything is sent and marks the offending fields. It explains every outcome that does not end in the success dialog. It also catches the image problems that would otherwise only show up as a failed upload.

For validation I add a validateForm method that saveDataProcess calls right after the model check. It reads the same trimmed strings that saveDataProcess puts into the map, so what is checked is exactly what would be sent. The name must not be empty. The email may stay empty, because the prefill leaves it blank when the stored value is null and I do not want to block such users, but when filled it must match Patterns.EMAIL_ADDRESS. The age may also stay empty, but when filled it must be digits only and at most a new MAX_AGE of 150. Location stays free text. Each invalid field gets an inline error through setError, fields that pass have their error cleared, and the first invalid one in the order name, email, age takes the focus. I use setError rather than a toast because the user then sees which field is wrong.

The age check lives in a small isValidAge helper. TextUtils.isDigitsOnly rejects signs, spaces and decimals. Integer.parseInt then handles the range, and a value too long for an int is caught as NumberFormatException and counts as invalid. Digits only means the lower bound is zero, which is deliberate. The prefill writes String.valueOf(model.getAge()), and if the stored age is a plain number that could be "0" for a user who never set one. A stricter minimum would lock such users out of saving any other field until they invent an age. If getAge turns out to return a decimal type, the prefill would produce something like "25.0" and fail the digits check; the type is probably a whole number or a string, but that still has to be checked.

I also considered a TextWatcher on every field to validate while typing. It would spread the rules over initView and show errors before the user has finished typing. Checking once on save keeps all rules in one method, next to the map they guard.

The image gets two checks. In onActivityResult, FileUtils.getPath can return null for some content URIs while getDataColumn still produced a preview. The picture then sits in ivprofileimage, but imagePath is null and the save sends an empty "picture" field. I keep that assignment as it is and, when the result is null or empty, show a toast asking for another image. The surrounding comment, that a cancelled pick or a missing URI leaves imagePath and the preview unchanged, stays true. At save time, validateForm confirms that a non-empty imagePath still points at a readable file. uploadMultiFile builds the request body from new File(imagePath), and a file that has vanished or cannot be read would otherwise fail only while the body is written, inside the call, and land in onFailure with a cryptic message. Now a toast asks the user to pick it again and nothing is sent.

The null-model case in saveDataProcess gets a toast saying the profile could not be loaded, instead of a silent return. That makes two comments inaccurate. The field comment on model says saveDataProcess returns without sending anything, and the comment in initView calls the save button a no-op. I mend both to say the button only shows that message.

For the reply, I tighten the success condition in onResponse to model != null && model.getData() != null. The preference writing, which dereferences getData() many times, then runs only when data exists. The else branch keeps its log line and then builds a message. If there is a body with a non-empty message, that message is shown, since the server is the best judge of why it refused. Otherwise the user sees that the profile could not be saved, with the HTTP code. I read the message through Objects.toString(model.getMessage(), ""), which is already in use in this file for the old picture name. It gives me a String without depending on the exact return type, and a null message becomes "". onFailure keeps its dismiss and log and adds a message about not reaching the server.

Both failure paths go through one new helper, showSaveError. It builds an AlertDialog with the launcher icon, a "Profile not saved" title, the message and an OK button that only closes the dialog, so the form stays open and editable for another attempt. The helper returns early when isFinishing() is true. A reply can arrive after the user has left the screen, and showing a dialog on a finishing activity would leak its window. The anonymous Callback can call this private method of the enclosing activity directly, and the callbacks already run on the main thread, as the existing comment notes. I update the comments on both branches so they no longer say that the user sees no message or that only a log line is written.

Two examples show the difference. With the name field emptied, age "abc" and email "user@example", the present code posts name "", age "abc" and email "user@example". With the new lines, validateForm finds all three invalid. Patterns.EMAIL_ADDRESS needs a dotted domain, so the email fails too. Each field gets its error, the name field takes focus, and no progress dialog appears. With name "Sam", age " 34 " and a valid email, trimming gives "34", every rule passes, and the request goes out exactly as before.

For a reply whose body parses as EditProfileModel with a message "Email already taken" and null data, the present code crashes in the getData() chain. The new code skips the preference block, logs the code as before, and shows a dialog with "Email already taken". For a 500 reply the body is null, and the dialog says the profile could not be saved with error 500.

The success path is unchanged. The same keys go into the user shared preferences, isLogin is set, and the success dialog finishes the screen on OK. The map sent by uploadMultiFile keeps its keys and values, so nothing changes on the server side. Opening this screen with the "profile" extra works as before.

New imports are android.text.TextUtils, android.util.Patterns and android.widget.Toast. A test should pin down the age rule ("", "0", "150" accepted; "151", "-1", "2.5" and a twenty-digit string rejected), the email rule, and that an empty name stops the request. It should also check that a reply with null data no longer crashes and shows the server's message.

@@ -22,11 +22,14 @@
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -61,9 +64,14 @@
     String imagePath;
     /**
      * Profile parsed from the intent extra; it stays null when the extra is absent, and
-     * saveDataProcess then returns without sending anything.
+     * saveDataProcess then tells the user and returns without sending anything.
      */
     private UserProfileModel.Profile model;
+    /**
+     * Highest age the form accepts; the age field may be left empty, and otherwise must hold
+     * digits only, so the lowest accepted value is 0.
+     */
+    private static final int MAX_AGE = 150;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +102,8 @@
 
         final Gson gson = new Gson();
         String json = getIntent().getStringExtra("profile");
-        // Without the extra, the fields stay blank and model stays null, which turns the save
-        // button into a no-op.
+        // Without the extra, the fields stay blank and model stays null, which makes the save
+        // button only show a message that the profile could not be loaded.
         if (json != null) {
             model = gson.fromJson(json, new TypeToken<UserProfileModel.Profile>() {
             }.getType());
@@ -221,11 +229,103 @@
             Bitmap image = BitmapFactory.decodeFile(imgDecodableString);
             ivprofileimage.setImageBitmap(image);
             imagePath = FileUtils.getPath(this, selectedImage);
-        }
+            if (imagePath == null || imagePath.isEmpty()) {
+                // The preview may still show the picture, but without a path it cannot be
+                // uploaded, so the user is told right away instead of after saving.
+                Toast.makeText(this, "This image cannot be used, please pick another one", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Checks the form before anything is sent. Each invalid field gets an inline error and the
+     * first one takes the focus; a picked image that can no longer be read is reported as well.
+     * Returns false when the save must not go ahead.
+     */
+    private boolean validateForm() {
+        View firstInvalid = null;
+
+        String name = et_username.getText().toString().trim();
+        if (name.isEmpty()) {
+            et_username.setError("Please enter your name");
+            firstInvalid = et_username;
+        } else {
+            et_username.setError(null);
+        }
+
+        String email = et_email.getText().toString().trim();
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            et_email.setError("Please enter a valid email address");
+            if (firstInvalid == null) {
+                firstInvalid = et_email;
+            }
+        } else {
+            et_email.setError(null);
+        }
+
+        String age = et_age.getText().toString().trim();
+        if (!age.isEmpty() && !isValidAge(age)) {
+            et_age.setError("Please enter your age as a whole number up to " + MAX_AGE);
+            if (firstInvalid == null) {
+                firstInvalid = et_age;
+            }
+        } else {
+            et_age.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        // A picked image whose file has gone away or cannot be read would only fail while the
+        // request is being written, so it is reported here instead.
+        if (imagePath != null && !imagePath.isEmpty()) {
+            File file = new File(imagePath);
+            if (!file.isFile() || !file.canRead()) {
+                Toast.makeText(this, "The selected image cannot be read, please pick it again", Toast.LENGTH_LONG).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts digits only, from 0 up to MAX_AGE; values too long for an int are rejected.
+     */
+    private boolean isValidAge(String age) {
+        if (!TextUtils.isDigitsOnly(age)) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(age);
+            return value <= MAX_AGE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Explains a failed save; OK only closes the dialog, so the form stays open for another try.
+     */
+    private void showSaveError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setIcon(R.mipmap.ic_launcher)
+                .setTitle("Profile not saved")
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     private void saveDataProcess() {
         if (model == null) {
+            Toast.makeText(this, "Profile could not be loaded, please reopen this screen", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!validateForm()) {
             return;
         }
         // Every value is a string: the id goes through String.valueOf and the text fields are
@@ -296,7 +396,9 @@
                 // This local model shadows the activity's profile field for the rest of the
                 // callback.
                 EditProfileModel model = response.body();
-                if (model != null) {
+                // Only a reply that carries data is stored; the preference code below reads
+                // every value from getData().
+                if (model != null && model.getData() != null) {
                     SharedPreferences.Editor prefs = Utility.userSharedPreference(EditProfileActivity.this).edit();
                     // Each value goes through String.valueOf, so a null field from the reply is
                     // stored as the text "null". The isEmpty checks keep the empty default only
@@ -366,18 +468,26 @@
                     builder.setPositiveButton("OK", (dialogInterface, i) -> finish());
                     builder.show();
                 } else {
-                    // A null body, which Retrofit returns for a non-success HTTP code, only logs
-                    // the code, and the user sees no message.
+                    // A null body, which Retrofit returns for a non-success HTTP code, or a reply
+                    // without data is logged and explained to the user. The server's own message
+                    // is preferred when the reply has one.
                     Log.d("response", "gh" + response.code());
+                    String serverMessage = model != null ? Objects.toString(model.getMessage(), "") : "";
+                    if (!serverMessage.isEmpty()) {
+                        showSaveError(serverMessage);
+                    } else {
+                        showSaveError("Your profile could not be saved (error " + response.code() + "). Please try again.");
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<EditProfileModel> call, Throwable t) {
-                // On a network or parsing failure the dialog is closed and only a log line is
-                // written, so the form stays editable for another attempt.
+                // On a network or parsing failure the dialog is closed, the failure is logged and
+                // explained to the user, and the form stays editable for another attempt.
                 progressDialog.dismiss();
                 Log.d("response", "gh" + t.getMessage());
+                showSaveError("Could not reach the server. Please check your connection and try again.");
             }
         });
     }
